Torrent-info lookups by info hash only work when the caller passes the hash exactly as the engine keys it. A hash copied from a magnet link, such as one with a "urn:btih:" prefix, surrounding spaces or upper-case hex, probably finds nothing. The lookup should accept these common spellings of a SHA-1 hash. Null must still be rejected as it is today.

For id 0, `v` null-checks the service and `$infoHash` with `getClass`, then hands `$infoHash` unchanged to `getLibtorrent().getTorrentInfoSha1(str)`. The string is used exactly as the constructor stored it. Users and callers often get a hash from a magnet URI or a pasted field, so it can carry a leading "urn:btih:", trailing whitespace or upper-case hex digits. The engine most likely keys torrents by the lower-case 40-digit hex form, so those spellings would fail the lookup even though they name the same torrent.

I want to normalise the hash inside the lookup body rather than in the constructor. `t` rebuilds instances from the stored `$infoHash`, and other ids share the field, so changing what is stored could affect more than the id-0 lookup. A private static helper next to the constructor, applied only at the `getTorrentInfoSha1` call, keeps the field and the constructor signature as they are. I keep `str.getClass()` before the helper runs, so a null hash still throws NullPointerException before the engine is touched. The comment above those checks stays true.

The helper trims whitespace and drops a "urn:btih:" prefix, matched without regard to case. It lower-cases only when what remains is exactly 40 characters and every character is a hex digit. That last condition matters. A 32-character base32 hash, also valid in magnet links, uses letters beyond F, and lowering only A–F in it would produce a mixed-case string that matches nothing. So any input that is not a 40-digit hex string after trimming and prefix removal is passed on trimmed but otherwise untouched. I lower the letters by hand rather than with `toLowerCase`, so that no locale rule applies and no new import is needed. The field's doc comment also has to mention the normalisation.

Take "  URN:BTIH:ABCDEF0123456789ABCDEF0123456789ABCDEF01 " as an example. Today the engine gets that exact string, spaces and prefix included. With the helper it gets "abcdef0123456789abcdef0123456789abcdef01". An already-normal hash such as "abcdef0123456789abcdef0123456789abcdef01" comes out the same either way. "MFRGGZDFMZTWQ2LKNNWG23TPOBYXE43U" has length 32, so it is only trimmed and reaches the engine as given. An input of just "urn:btih:" becomes the empty string, and the engine decides what that means, as it would for an empty hash today.

A test should cover these cases. A prefixed, padded upper-case hash should reach `getTorrentInfoSha1` in lower-case form. A base32 hash should pass through unchanged. A 40-character string with a non-hex character, such as a 'g', should not be altered. A null `$infoHash` should still throw NullPointerException for id 0. The non-zero ids keep throwing IllegalArgumentException from `v` as before.

@@ -20,7 +20,8 @@
 public final class TorrentInfoCoroutine extends e33 {
     public final int $r8$classId;
     /**
-     * Passed to getTorrentInfoSha1; it must be non-null, because v null-checks it with getClass.
+     * Passed to getTorrentInfoSha1 through normalizeInfoHash; it must be non-null, because v
+     * null-checks it with getClass.
      */
     public final String $infoHash;
     public final TorrentDownloaderService this$0;
@@ -30,6 +31,31 @@
         this.$r8$classId = i;
         this.this$0 = torrentDownloaderService;
         this.$infoHash = str;
+    }
+
+    /**
+     * Accepts the spellings a magnet link or a pasted hash may use: surrounding whitespace and a
+     * leading "urn:btih:" (any case) are dropped, and a 40-digit hex hash is lower-cased. Anything
+     * else, such as a base32 hash, is passed on trimmed but otherwise unchanged.
+     */
+    private static String normalizeInfoHash(String str) {
+        String hash = str.trim();
+        if (hash.regionMatches(true, 0, "urn:btih:", 0, 9)) {
+            hash = hash.substring(9).trim();
+        }
+        if (hash.length() != 40) {
+            return hash;
+        }
+        char[] chars = hash.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= 'A' && c <= 'F') {
+                chars[i] = (char) (c + ('a' - 'A'));
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return hash;
+            }
+        }
+        return new String(chars);
     }
 
     @Override
@@ -71,7 +97,8 @@
             // Both checks throw NullPointerException before the engine is called.
             torrentDownloaderService.getClass();
             str.getClass();
-            return torrentDownloaderService.getLibtorrent().getTorrentInfoSha1(str);
+            // The stored hash stays as given; only the engine sees the normalised form.
+            return torrentDownloaderService.getLibtorrent().getTorrentInfoSha1(normalizeInfoHash(str));
         default:
             // Any id but 0 throws IllegalArgumentException naming the id, so g fails for those ids
             // as well.
